The withdrawal-method page fetches the user's account info only once, when its view is created, but it uses the payment-password flag from that info to decide where a bank transfer tap goes. If the user opens a page from here, for example to set a payment password, and then comes back without finishing a withdrawal, the page still routes on the old flag and sends them to the code page again. The page should refresh the account info whenever it comes back from a page it opened, so each bank transfer tap uses the user's current state.

Today the page loads account info in one place. onViewCreated sets the title and calls loadUserInfo, which shows a LoadingDialog and hands it to a MoneyTypeCallback together with the fragment. Nothing else calls loadUserInfo. onResume only resets MyApplication.lastStatus to -1, and onActivityResult only closes the host when request 100 comes back with result 101.

The bank transfer branch of onItemClick reads MyApplication.currentUser.payment_pwd. A value of "1" opens SecondLevelActivity with page type 4; any other value, or a null currentUser, opens GetCodeActivity. Both are started through getActivity().startActivityForResult with code 100. The callback probably stores the fetched user in MyApplication.currentUser, since that is the only visible source of the flag, but that still has to be checked.

The weakness is that the flag is a snapshot. Take a user whose payment_pwd is "0". They tap bank transfer and land on GetCodeActivity. Suppose they set a password there and then press back, so the result is not 101 and the host stays open. On the page they return to, currentUser still holds "0", because nothing has fetched the account since the view was created. A second tap opens GetCodeActivity again, even though the server would now report "1" and the tap should go straight to page type 4. The same applies after the WeChat page, type 3, which can change the account while it is open.

What I want is a reload whenever this page returns to the front after a tap opened another page. A reload on every onResume would be simpler, but it would also fire right after the first load from onViewCreated, since onResume follows it. That gives two requests and two dialogs on every visit, plus another load each time the user switches apps and comes back. Tying the reload to the fragment's own navigation avoids both. So a private boolean marks that a tap has opened a page, and onResume checks it, clears it and calls loadUserInfo. On first entry the flag is false, so nothing changes: one load, from onViewCreated.

The other hook the code suggests is onActivityResult, which already reacts to code 100. I don't want the reload to depend on it. The pages are started with getActivity().startActivityForResult, not the fragment's own method, so whether the fragment's onActivityResult is ever called depends on the host forwarding it, and that is probably manual in SecondLevelActivity. The WeChat page is started without a result, so onActivityResult would never cover it. onResume runs in every one of these cases.

To set the flag in one place I route both launches through a small helper that sets it and then starts the intent on the host activity, as the code does now, with or without a result. The bank transfer choice moves into a helper of its own that builds one of the two intents under the same condition as today and passes it on. The condition, the page types 3 and 4, GetCodeActivity and request code 100 stay exactly as they are. The lastStatus assignments stay in onItemClick before each launch, so a tap still records 2 or 1 first.

Since the request code now appears both where the bank transfer pages are started and in onActivityResult, I give 100 and 101 names in the class, together with the "com.fenrozo.fragment.type" extra key that both launches use. The values stay the same, so the host and the pages it starts see the same request code, result code and extra as before. The comment about the payment_pwd routing moves with the logic into the helper's javadoc and still says the same thing.

Closing needs care. When a withdrawal finishes, the page comes back with 100/101 and onActivityResult calls getActivity().finish(). onActivityResult runs before onResume, and a finish() there does not stop the pending resume. Without a guard, onResume would see the flag and show a LoadingDialog on a closing activity, which risks a leaked window and wastes a request. So onActivityResult clears the flag before finishing. Because that callback may not reach the fragment at all, onResume also skips the reload when getActivity().isFinishing() is true. That covers the case where the host handles 101 itself and closes.

The Alipay branch stays empty. It opens nothing, so it does not set the flag, and returning from a dialog or from another app after tapping it triggers no reload. The lastStatus reset in onResume is unchanged and still runs before the new check, so the documented behaviour of going back to -1 on every resume holds.

Worked through: with payment_pwd "0", the first tap on bank transfer sets lastStatus to 1, sets the flag and opens GetCodeActivity for 100. On return with any result other than 101, onResume sets lastStatus to -1, sees the flag, clears it and calls loadUserInfo. If the server now answers "1" and the callback stores it, the next tap opens SecondLevelActivity with type 4. The current code would open GetCodeActivity a second time. In the other example, page type 4 returns 100/101: the flag is cleared, the host finishes, and no dialog appears, which is the same visible result as today.

One edge case stays open. A tap made while the reload's dialog is up would still route on the old info, but the LoadingDialog is probably modal and blocks taps on the list. Each reload also creates a fresh dialog and callback, as the first load does, so reloads use the same path and nothing new has to be known about MoneyTypeCallback.

The file's opening comment describes the page loading the user's info on view creation. I add a sentence there saying it fetches the info again when it comes back from a page a tap opened, so the header keeps matching what the class does.

A test should pin down four things. First entry makes exactly one getUserInfo call. Pausing and resuming without a tap makes none. Returning from either the WeChat page or the bank transfer pages makes exactly one more. A 100/101 result finishes the host without a further call. It should also confirm that the bank transfer routing still picks type 4 only for payment_pwd "1" and picks GetCodeActivity otherwise, including when currentUser is null.

@@ -3,7 +3,8 @@
  * creation it sets the host title and fetches the user's info behind a loading dialog, which it
  * passes to MoneyTypeCallback together with this fragment. A tap records the chosen method in
  * MyApplication.lastStatus, and a bank transfer is sent to one of two pages depending on the
- * user's payment-password flag, both started for result code 100.
+ * user's payment-password flag, both started for result code 100. Whenever it comes back to the
+ * front from a page a tap opened, it fetches the user's info again.
  */
 package com.fenrozo.tab.fragment;
 
@@ -25,7 +26,18 @@
 import com.sdcl.util.Logger;
 
 public class MoneyTypeFragment extends TabFragment implements AdapterView.OnItemClickListener {
+	/** Request code of the pages opened by a bank transfer tap. */
+	private static final int REQUEST_WITHDRAW = 100;
+	/** Result code with which those pages report a finished withdrawal. */
+	private static final int RESULT_WITHDRAW_DONE = 101;
+	private static final String EXTRA_PAGE_TYPE = "com.fenrozo.fragment.type";
+
 	private ListView typeList;
+	/**
+	 * Set when a tap opens another page. The account info, and with it the payment-password
+	 * flag, may change while that page is open, so it is fetched again once this page is back.
+	 */
+	private boolean reloadOnReturn = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +60,14 @@
 		// Every time this page returns to the front, the stored method goes back to -1, so only a
 		// fresh tap sets 1 or 2 again.
 		MyApplication.lastStatus=-1;
+		// Back from a page opened by a tap: fetch the account info again so the next bank
+		// transfer tap is routed on the current payment-password flag. The first load is done
+		// in onViewCreated, and a host that is closing needs no fresh data.
+		if(reloadOnReturn){
+			reloadOnReturn=false;
+			if(!getActivity().isFinishing())
+				loadUserInfo();
+		}
 	}
 
 	private void initViews(View view) {
@@ -64,23 +84,40 @@
 		String item=(String)((PayTypeAdapter)typeList.getAdapter()).getItem(position);
 		if(item.equals("微信提现")){
 			MyApplication.lastStatus=2;
-			getActivity().startActivity(
-				new Intent(getActivity(), SecondLevelActivity.class).putExtra(
-						"com.fenrozo.fragment.type", 3));
+			openPage(new Intent(getActivity(), SecondLevelActivity.class).putExtra(
+					EXTRA_PAGE_TYPE, 3), false);
 		}else if(item.equals("银行卡转账")){
 			MyApplication.lastStatus=1;
-			// A payment_pwd of "1" goes straight to page type 4; any other value, or no signed-in
-			// user, opens GetCodeActivity first.
-			if(MyApplication.currentUser!=null&&MyApplication.currentUser.payment_pwd.equals("1"))
-			getActivity().startActivityForResult(
-					new Intent(getActivity(), SecondLevelActivity.class).putExtra(
-							"com.fenrozo.fragment.type", 4),100);
-			else
-				getActivity().startActivityForResult(
-						new Intent(getActivity(), GetCodeActivity.class),100);
+			openBankTransfer();
 		}else if(item.equals("支付宝")){
 			
 		}
+	}
+
+	/**
+	 * A payment_pwd of "1" goes straight to page type 4; any other value, or no signed-in user,
+	 * opens GetCodeActivity first. Both are started for REQUEST_WITHDRAW.
+	 */
+	private void openBankTransfer() {
+		Intent intent;
+		if(MyApplication.currentUser!=null&&MyApplication.currentUser.payment_pwd.equals("1"))
+			intent=new Intent(getActivity(), SecondLevelActivity.class).putExtra(
+					EXTRA_PAGE_TYPE, 4);
+		else
+			intent=new Intent(getActivity(), GetCodeActivity.class);
+		openPage(intent, true);
+	}
+
+	/**
+	 * Starts the page through the host activity and marks the account info for a reload once
+	 * this page is in front again.
+	 */
+	private void openPage(Intent intent, boolean forResult) {
+		reloadOnReturn=true;
+		if(forResult)
+			getActivity().startActivityForResult(intent, REQUEST_WITHDRAW);
+		else
+			getActivity().startActivity(intent);
 	}
 
 	@Override
@@ -98,7 +135,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request 100 answered with result 101 closes the host activity; any other pair
 		// leaves this page open.
-		if(requestCode==100&&resultCode==101){
+		if(requestCode==REQUEST_WITHDRAW&&resultCode==RESULT_WITHDRAW_DONE){
+			// The host is closing, so there is nothing to reload for.
+			reloadOnReturn=false;
 			getActivity().finish();
 		}
 	}
